In the regular waterfall, items that share a priority are only loaded together when they sit next to each other in the config. Otherwise one priority is spread over several steps, and some of its items wait behind another level. Each priority should form a single step, with steps in the order their priorities first appear. A leading item with priority -1 must not crash loading.

The loop over adConfigItems remembers only prevLevel, the level of the last accepted item, and opens a new node whenever the next level differs. It therefore groups runs of equal neighbours, not levels. Take accepted items with priorities 1, 1, 2, 1 outside parallel mode. Today they give three nodes holding [1, 1], [2] and [1]. The last item sits behind level 2 although it has the same priority as the first two, and two nodes in one chain carry page number 1.

The same variable hides a second fault. prevLevel starts at -1 on the assumption that no item has that level, but level comes straight from getPriorityS() and nothing in the loop rules -1 out. If the first accepted item has priority -1, levelChanged is false, current1 is taken from current2, which is still null, and current1.appendLoader(firstLoader) throws a NullPointerException. Both faults come from inferring whether a node exists from the previous number, so I want to ask directly whether this level already has a node.

I keep a map from level to node for the duration of the call. A level with no entry gets a node, which is linked to the chain and stored; any other item appends its loader to the stored node. With 1, 1, 2, 1 the chain becomes two nodes: level 1 with the first, second and fourth loaders, then level 2 with the third. With a single item at -1 the lookup finds nothing, a node is created and becomes the head. Sorting the items by priority first would also bring equal levels together, but it would force me to decide whether low or high numbers go first, and would reorder configs that already list each level once. Keeping first appearance as the order leaves those chains as they are.

The linking needs care. current2 is currently updated after every item, which is harmless while the current node is always the newest one. Once an item can join an earlier node, that update would move current2 back to the middle of the chain, and the next new level would overwrite that node's parent and lose the nodes after it. So current2 has to advance only when a node is created. Parallel mode is unaffected: every item has level 1, so there is still one node. Appending a loader to a node that already has a parent is new; appendLoader probably only collects loaders at this stage, but that should be checked in the controllers.

AdLoadController5 stores what loadPosition returns, and head is still the first node created, so that contract holds. Tests should pin down 1, 1, 2, 1 giving two nodes with the loaders in config order, and 1, 2, 1, 3 giving the chain 1, 2, 3, which catches a tail that moves backwards. They should also cover a leading -1, and a rejected item that opens no node.

@@ -19,6 +19,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdPositionLoader2 {
 
@@ -209,9 +210,9 @@
             }
         }
 
-        // -1 differs from any level the loop produces, so the first item that reaches the level
-        // check always opens a new node.
-        int prevLevel = -1;
+        // Holds the node already built for each level, so a level that comes up again later in the
+        // config reuses its node.
+        HashMap<Integer, AdWaterfall2> nodesByLevel = new HashMap<>();
 
         AdWaterfall2 head = null;
         AdWaterfall2 current2 = null;
@@ -222,7 +223,6 @@
             // only from record data and positionConfig.
             boolean parallelMode = active || isAutobid;
             AdLoader firstLoader = null;
-            boolean levelChanged;
 
             if (!parallelMode) {
                 // skipped is set only when the debug filter matched. Every other rejection returns
@@ -230,26 +230,18 @@
                 LoadResult result = loadSingleItem(params, thirdConfig2, adType, filter);
                 shouldPop |= result.skipped;
                 firstLoader = result.loader;
-                // A rejected item leaves before the level check, so it neither opens a node nor
-                // splits a run of equal levels.
+                // A rejected item leaves before the level lookup, so it never opens a node.
                 if (firstLoader == null) continue;
                 adCache.bindLoader(firstLoader);
             }
 
             int levelOpt = thirdConfig2.getPriorityS();
-            // Nodes group consecutive items with the same level, not all items of that level.
-            // Priorities 1, 1, 2, 1 give three nodes holding [1, 1], [2] and [1]. In parallel mode
-            // every item has level 1, so one node is built.
+            // A node holds all items of its level, wherever they stand in the config. Priorities
+            // 1, 1, 2, 1 give two nodes holding [1, 1, 1] and [2]. In parallel mode every item has
+            // level 1, so one node is built.
             int level = parallelMode ? 1 : levelOpt;
-            if (prevLevel != level) {
-                levelChanged = true;
-                prevLevel = level;
-            } else {
-                levelChanged = false;
-            }
-
-            AdWaterfall2 current1;
-            if (levelChanged) {
+            AdWaterfall2 current1 = nodesByLevel.get(level);
+            if (current1 == null) {
 
                 PageRecord entity2 = new PageRecord();
                 entity2.setProfile(adProfile);
@@ -304,23 +296,20 @@
                 current1.setTimestamp(overTime);
 
                 // The first node becomes the head; each later node is set as the parent of the
-                // node before it, giving a singly linked chain in config order.
+                // node before it, giving a singly linked chain in the order levels first appear.
                 if (head == null) {
                     head = current1;
                 } else {
                     current2.setParent(current1);
                 }
-            } else {
-                // The item has the same level as the previous one, so its loader joins the
-                // existing node.
-                current1 = current2;
+                // current2 is the end of the chain, so it moves only when a node is added.
+                current2 = current1;
+                nodesByLevel.put(level, current1);
             }
 
             if (!parallelMode && firstLoader != null) {
                 current1.appendLoader(firstLoader);
             }
-
-            current2 = current1;
         }
 
         // Shown at most once per call, however many items the debug filter matched.
